Every topic in a lesson always shows its full video list and its add-video button. A lesson with many topics, or one topic with many videos, becomes a long scroll, and the teacher cannot fold away topics they are finished with.

Let the teacher tap a topic's name to close that topic, hiding its videos and add-video button, and tap again to reopen it. A closed topic should show how many videos it holds after its name, e.g. "3. Fractions (4)". Topics start open and look as they do now. The choice must stay with its topic while scrolling.

Binding a row today writes the serial and name into tvTopicName, hands rvVideos its adapter, copies the topic's videos into that adapter and wires btnAddVideo. Nothing in that path touches visibility, and the name has no tap behaviour. So every topic takes up the full height of its videos plus a button, however many topics the lesson has. The only way past a long topic is to scroll through it.

The need is a per-topic open or closed state, a way to flip it, and a row that draws itself from it. I want the name to be the tap target, since it is the one part that stays on screen in both states, and it leaves the video rows and btnAddVideo with the taps they already have.

The state can't live in the row holder. Holders are recycled, so a flag there would follow the view instead of the topic: close topic 3, scroll, and some other topic would come up closed. It has to sit in the adapter, and binding has to set visibility in both directions, because a row that last showed a closed topic may next show an open one.

The next question is what to key it on. Position is the obvious candidate, but the topic list is held by reference and its owner can change it, so a position may come to mean another topic. Keying on the topic object with an ordinary HashSet has a subtler risk: TopicItem is probably a value-style model whose hash includes its videos, and removing a video would then change the hash and lose the entry. An identity-based set avoids both. It only asks that the same objects stay in the list, which holding the list by reference already suggests.

I store the closed topics, not the open ones. An empty set then means everything is open, which is how the list looks now, and nothing has to be seeded from the list when the adapter is built. The constructor keeps its single argument, so the lesson tab that builds the adapter from the lesson's topic list goes on working as it is.

Hiding the videos but keeping the add button would be a smaller step, but then a teacher could add a video to a closed topic and see nothing appear. Hiding both means adding and removing can only be started from an open topic. It also makes the count trustworthy: it appears only on a closed topic, and it is read from the topic's own list when the row closes, not from the copy in the nested adapter.

Take serial 3, name "Fractions", with four videos. Under the present lines the row reads "3. Fractions" with all four videos and the button beneath it, and tapping the name does nothing. Under the new lines the first bind gives exactly that text and the same visible views. A tap changes the title to "3. Fractions (4)" and sets rvVideos and btnAddVideo to GONE. A second tap brings back "3. Fractions" and both views.

A topic with no videos, say serial 5 and "Decimals", becomes "5. Decimals (0)" when closed. I keep the zero: it tells the teacher that the topic still needs material, which is worth knowing without opening it. The suffix is only digits and brackets, so it adds no wording that would need translating.

Flipping the state needs the row redrawn, and a plain notifyItemChanged would run the whole bind: the nested adapter would be cleared, refilled and told that everything changed, and the default change animation may fade in a second holder. None of that is wanted when only the title and two visibilities differ. Sending a payload with the notification lets RecyclerView reuse the same holder, and a payload-aware bind can then update just the header and visibility. That bind takes the short path only when every payload is the collapse marker; an empty list or any other payload goes to the full bind, as happens by default.

The payload override has to declare a raw List. The class extends RecyclerView.Adapter without type arguments, so the inherited method is seen in its erased form, and a parameter of List<Object> would clash with it instead of overriding it. It reads a little old-fashioned but is consistent with the class declaration, and giving the adapter a type argument would touch every bind signature for no benefit here.

The tap listener belongs in the holder's constructor, set once, asking for the adapter position when the tap arrives. A position captured at bind time could be out of date after items move. getAdapterPosition can also return NO_POSITION while the row is going away or a change is pending, and topics.get(-1) would throw, so that tap is ignored. ClickHandler receives the same holder and topic as before, and the holder's existing members keep their names and types.

Two comments stop being accurate. The file header says every bind refills the nested adapter, and the note beside the copy says list changes show once the row is bound again. Both are now true only of a full bind. That also means reopening a topic does not pick up videos someone put in the topic's list without a notification, but such a change would not show today either without one. The closed state lives only as long as the adapter, so a rebuilt screen starts with all topics open, which seems right for a reading convenience.

A test should pin down a few things: a first bind leaves the title without a count and both views visible; one tap gives the count and hides both; a second tap restores them. It should also bind a holder to a closed topic and then to an open one, checking that the views come back, and remove a video from a topic's list after closing and reopening it, checking that the next close shows the lower count. Finally, a collapse payload should leave the nested adapter's contents alone, while an empty payload list should refill them.

@@ -1,12 +1,16 @@
 /*
  * Lists a lesson's topics, each row showing the topic's number and name, a nested list of its
  * videos and an add-video button. Each row holder creates one VideoAdapter the first time it is
- * needed, with a TopicVideoRemover tied to that holder as its remove callback. Every bind refills
- * that adapter with the bound topic's videos. The topic list passed in is kept by reference, and
- * video removals go through it.
+ * needed, with a TopicVideoRemover tied to that holder as its remove callback. Every full bind
+ * refills that adapter with the bound topic's videos. The topic list passed in is kept by
+ * reference, and video removals go through it.
+ *
+ * Tapping a topic's name collapses the row to its title and video count, or opens it again. That
+ * rebinds the row with a payload, which leaves the nested video list as it is.
  */
 package teacher.lms;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +28,11 @@
 
 import inflater.ViewBindingInflater;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TopicAdapter extends RecyclerView.Adapter {
 
@@ -35,9 +42,32 @@
      */
     public final List<LessonPlanByClassSubjectResponse.LessonItem.TopicItem> topics;
 
+    /** Marks a change that affects only whether a row is collapsed, not its videos. */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+
+    /**
+     * Topics the teacher has collapsed; all others are open. Compared by identity, so a topic stays
+     * collapsed when its position or its contents change.
+     */
+    private final Set<LessonPlanByClassSubjectResponse.LessonItem.TopicItem> collapsedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public TopicAdapter(List<LessonPlanByClassSubjectResponse.LessonItem.TopicItem> topicList) {
         Intrinsics.checkNotNullParameter(topicList, "topicList");
         this.topics = topicList;
+    }
+
+    private void toggleCollapsed(int position) {
+        // The row has no position while it is being removed or a list change is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LessonPlanByClassSubjectResponse.LessonItem.TopicItem item = topics.get(position);
+        // add returns false for a topic that is already collapsed, so this tap opens it.
+        if (!collapsedTopics.add(item)) {
+            collapsedTopics.remove(item);
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD);
     }
 
     @Override
@@ -67,6 +97,12 @@
         public TopicViewHolder(BaseVideoListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.tvTopicName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(TopicAdapter.TopicViewHolder.this.getAdapterPosition());
+                }
+            });
             this.videosAdapter = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<VideoAdapter>() {
                 @Override
                 public VideoAdapter invoke() {
@@ -83,6 +119,25 @@
         public final VideoAdapter getVideosAdapter() {
             return (VideoAdapter) videosAdapter.getValue();
         }
+
+        /**
+         * Shows the topic's title and hides or shows the rest of the row. Sets the visibility both
+         * ways, since a recycled row may last have shown a topic in the other state.
+         */
+        private void bindHeader(LessonPlanByClassSubjectResponse.LessonItem.TopicItem item) {
+            boolean collapsed = collapsedTopics.contains(item);
+            // E.g. serial 3 and name "Fractions" are shown as "3. Fractions", or with four videos
+            // as "3. Fractions (4)" while collapsed.
+            String title = item.getSNo() + ". " + item.getTopicName();
+            if (collapsed) {
+                title += " (" + item.getVideosColl().size() + ")";
+            }
+            binding.tvTopicName.setText(title);
+
+            int visibility = collapsed ? View.GONE : View.VISIBLE;
+            binding.rvVideos.setVisibility(visibility);
+            binding.btnAddVideo.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -91,8 +146,7 @@
 
         LessonPlanByClassSubjectResponse.LessonItem.TopicItem item = topics.get(i);
 
-        // E.g. serial 3 and name "Fractions" are shown as "3. Fractions".
-        holder.binding.tvTopicName.setText(item.getSNo()+ ". "+item.getTopicName());
+        holder.bindHeader(item);
         // After the first bind this sets the same adapter instance again.
         holder.binding.rvVideos.setAdapter(holder.getVideosAdapter());
 
@@ -104,8 +158,8 @@
         // empty list.
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         // clear and addAll copy the topic's videos into the adapter's own ArrayList, so later
-        // changes to the topic's list show only after the row is bound again; notifyDataSetChanged
-        // then redraws every video row.
+        // changes to the topic's list show in the video rows only after another full bind;
+        // notifyDataSetChanged then redraws every video row.
         adapter.videos.clear();
         adapter.videos.addAll(itemList);
         adapter.notifyDataSetChanged();
@@ -113,6 +167,20 @@
         holder.binding.btnAddVideo.setOnClickListener(new ClickHandler(item,holder,6));
     }
 
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder_, int i, List payloads) {
+        boolean onlyCollapse = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCollapse &= payload == COLLAPSE_PAYLOAD;
+        }
+        if (onlyCollapse) {
+            ((TopicAdapter.TopicViewHolder) holder_).bindHeader(topics.get(i));
+        } else {
+            onBindViewHolder(holder_, i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.topics.size();
